When a team leader has scrolled down the join request list and then types a new search or comes back with different filters, nothing in the screen takes the list back to its start. The leader can be left partway down a different set of requests and miss the first matches.

The list should return to its first row once the results of a changed query or changed filters have loaded. It should keep its position for any other reload, for an unchanged filter result, for a query that differs only in surrounding spaces, and for search text that is merely restored with the view.

The screen treats every new set of paging data alike. The collector on `viewModel.pagingRequests` receives `pagingData` and passes it straight to `listAdapter.submitData`, and its own comment names a new search or filter as an example of why newer data arrives. Nothing there records why the data came, and nothing moves the `RecyclerView`. After a submission the scroll position is whatever the layout manager and the diffing make of it, which is reasonable for the same list reloaded but wrong for a different list.

The simplest approach would be to scroll to the top on every finished load. I reject it because approving or rejecting one request probably refreshes the same flow. A leader working through a long list would then be thrown back to the first row after each action. The scroll has to depend on the cause, and only the two places where the user changes something know the cause: `afterTextChanged` and the fragment result handler for the filters.

Scrolling directly in those two places would be too early, since the old rows are still in the adapter when they run. The position would then be decided again when the new rows replace them. The right moment is in the load state listener, after the footer has been updated. There `newFooter` tells me that the refresh has finished and the list has items, so position 0 of the concatenated adapter is the first request.

One flag between the cause and the load state listener is not quite enough. Suppose the leader types "a" and its paging data is still loading when "ab" is typed. With a single flag, the end of the load for "a" could use up the request that belongs to "ab". I therefore split it in two. `scrollToTopRequested` means that the user has changed something and no data has arrived since, while `scrollToTopWhenLoaded` means that the data has arrived and its rows are awaited. The collector moves the request from the first flag to the second just before it submits the data.

The search field needs some care because `afterTextChanged` also runs when Android restores the field's text in a rebuilt view. That text is not a new query, and returning from another screen should not lose the position. Restoration happens before the fragment is resumed, whereas typing happens after, so `isResumed` separates the two. I also keep `lastQuery`, because the handler trims the text and a trailing space gives the same query. It is updated on every call, including the restored one, so that later comparisons start from the right value.

Take a leader at row 30 with the query "an" who types one more letter, giving "anh". Today the handler cancels the running search and launches a new one, the new data is submitted, and no code asks for row 0. With the change, "anh" differs from `lastQuery`, so the request is set, the collector hands it over, and the first loaded state with items calls `scrollToPosition(0)`. If the leader types "an " instead, the trimmed query is still "an". The search restarts exactly as it does now, but no scroll is requested.

For filters, the existing comparison already does what I need. The handler assigns `viewModel.requests.value` only when the returned list differs, so setting the request inside that condition means that an unchanged result keeps the position. The request has to be set before the assignment, because observers may react to the new value at once and the paging data could then reach the collector first.

An empty result has no first row to go to. In that case `newFooter` is false and `scrollToTopWhenLoaded` stays set until a list with items loads. This is harmless, because an empty list has no position worth keeping. Keeping both flags on the fragment rather than in the view also covers a view that is rebuilt while results are loading, since the new view still ends up at the top.

Two assumptions about code elsewhere still have to be checked. The first is that new paging data reports a loading state before it reports a finished one, so that the old rows do not satisfy the condition. The second is that each changed query leads to new paging data. If the view model skips one, the request waits for the next data, and one later reload goes to the top needlessly. `ApproveMemberJob` and `DenyAllClickHandler` both hold this fragment, but the new state is private and no signature changes, so they are unaffected.

A test should scroll down, change the query, let the load finish and expect the first row to be at the top. It should do the same for a changed filter list. The opposite cases matter as much: a reload with no user change, a trailing space, an identical filter result and a recreated view with restored search text must all leave the position alone. A last case should change the query again while the previous results are loading and expect the final list to be at its first row.

@@ -3,7 +3,8 @@
  * reject and contact actions, and a reject-all footer row. Text typed in the search field restarts
  * a search in the view model. Filters chosen on the filter screen come back as JSON through a
  * fragment result and replace the view model's requests value. The paging flow feeds the list
- * adapter, and the adapter's load state decides whether the footer shows. The team observer closes
+ * adapter, and the adapter's load state decides whether the footer shows and when the list goes
+ * back to its first row after a new query or new filters. The team observer closes
  * the activity when the user has no member record or is not the leader.
  */
 package vn.elveza.ui.team.request
@@ -61,6 +62,26 @@
      */
     private val viewModel by viewModels<TeamMemberRequestViewModel>()
 
+    /**
+     * The trimmed query last taken from the search field, kept so that a change in surrounding
+     * spaces alone does not count as a new query.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True once the user has changed the query or the filters, until the next paging data arrives.
+     * That data is taken as the answer to the change.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * True from the arrival of that paging data until its items are in the list. It is separate
+     * from scrollToTopRequested because the user can make another change while the answer to the
+     * previous one is still loading. Both flags belong to the fragment, so a view rebuilt in
+     * between still ends up at the top.
+     */
+    private var scrollToTopWhenLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBarColor(this, requireContext().getThemeColor(R.attr.colorSurface))
@@ -81,6 +102,12 @@
                 // A null Editable becomes an empty query, and the text is trimmed, so "  an "
                 // searches for "an".
                 val query = s?.toString()?.trim().orEmpty()
+                // Text put back by view state restoration arrives before the fragment is resumed.
+                // It is not a new query, so the list keeps its position for it.
+                if (isResumed && query != lastQuery) {
+                    scrollToTopRequested = true
+                }
+                lastQuery = query
                 // restart the search, dropping the one still running
                 viewModel.searchJob?.cancel()
                 // Launched in the view model's scope, so a search is not tied to the view. Keeping
@@ -159,6 +186,15 @@
                     rejectAllAdapter.notifyItemRemoved(0)
                 }
             }
+
+            // newFooter also means that the refresh is done and has items, so there is a first row
+            // to go to. An empty result leaves the flag set for the next list that has items.
+            // Scrolling comes after the footer change, so the footer row cannot affect where the
+            // list ends up.
+            if (newFooter && scrollToTopWhenLoaded) {
+                scrollToTopWhenLoaded = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // ConcatAdapter shows the request items first and the reject-all footer after them.
@@ -212,6 +248,13 @@
             // collectLatest drops the submission of older paging data as soon as newer data
             // arrives, for example after a new search or filter.
             viewModel.pagingRequests.collectLatest { pagingData ->
+                // Hand the request over before submitting, because submitData stays suspended
+                // while this data is in use. Data that arrives without a request, such as a plain
+                // reload, leaves the scroll position alone.
+                if (scrollToTopRequested) {
+                    scrollToTopRequested = false
+                    scrollToTopWhenLoaded = true
+                }
                 listAdapter.submitData(pagingData)
             }
         }
@@ -257,6 +300,9 @@
                 // The value is only assigned when the returned list differs under List equality,
                 // so an unchanged result does not notify the observers of requests again.
                 if (viewModel.requests.value != filters) {
+                    // Set before the assignment, since observers may react to the new value at
+                    // once.
+                    scrollToTopRequested = true
                     viewModel.requests.value = filters
                 }
             }
